The DiskCache tests write and read through a single instance, and no test has two caches in use at once. A cache that only remembered values in memory, or one whose directory was shared with a cache of another name, could get past many of these checks. Please extend the tests so they show that saved data, stored nulls and path-kept files are found again by a later instance of the same name. They should also show that saving, deleting and emptying in one named cache leaves a differently named cache untouched. Existing checks must all stay.

The value of a disk cache is that what goes in during one run is there in the next, and that each named cache minds its own directory. The header comment already says that each instance uses the subdirectory it is named after. The checks around it, though, mostly ask the object that has just saved something to hand it back, which is the easiest question to answer correctly for the wrong reason.

The text case shows this best. The test saves "1500000000" under settings_timestamp and reads it from the same cache variable. If getText served values from a field filled by saveText and the write to disk went wrong without being noticed, the assertion would still pass. With a second DiskCache("settings") asked for the same key, such an implementation would answer null unless the field were shared between instances, and the comparison with "1500000000" would fail.

The other gap is separation by name. In the emptying test only the "items" cache holds anything, so if emptyCache cleared more than its own directory and then put that directory back, cacheExists would be true, the listing would be empty, and nothing would be amiss as far as the test can tell. Losing the settings because the items are cleared is precisely the sort of fault a user would feel, so it deserves a check of its own.

I could put all of this into one new test and leave the others alone. I prefer to place the second reader next to each kind of round trip, because bytes, text, serialized objects and path-kept files probably take partly different routes through DiskCache, and a failure then points at the kind that broke. Only the question that no present test sets up, two caches holding the same keys, gets a test method to itself.

Another way would be to look at the raw files on disk in every test. That would tie the text and object tests to the stored format, which they have no reason to know about. Opening another instance asks the same question through the public methods, in the way the next launch of the app would ask it. For the image I do compare raw bytes, since a file saved from a stream is meant to be read as a file.

In the first test the reopened instance has to return an equal File for the image URL, with the same bytes in it, and the saved timestamp. There I also ask an "items" cache for the file of the same URL and expect that it does not exist. I use getFile for that question because it hands back a path without needing anything to be there, so the check does not depend on whether the "items" directory has already been created.

For objects there are two moments worth reopening at. After the list is saved, a fresh "items" instance must return a list equal to ids. After null is saved over it, a fresh instance must return null. The second matters in its own right: if saving null only forgot the value in memory and left the old file in place, the present assertNull on the same object could pass while the next launch brought the list with 12 and 13 back.

For the plugin files, the listing from a new instance must match the sorted names already expected: the hash of settings_json and plugins/12/index.html. I sort the second listing as well, because the order in which files come back from a directory is not something to rely on, and comparing two unsorted lists would make the test fail at random on some file systems.

In the emptying test I save "kept" under 13.item in a "settings" cache before anything is emptied. The key is chosen on purpose: the "items" cache saves "other" under the same key, so the two files have the same name and differ only in their directory. At the end, after emptyCache on the "items" side, settings must still return "kept" and list exactly that one hashed name. If emptying reached across directories, getObject would give null there instead.

The new test puts shared_key and /plugins/12/index.html into both caches. With one directory behind both, the later save would win and settings would read "from items"; with separate ones it reads "from settings". It then deletes the plugin file from settings, checks that the copy in items is still a file on disk, and checks that the settings listing is down to the hash of shared_key. That covers hashed keys and path-kept keys together, for saving as well as for deleting.

There are a few edges I stay away from. I do not list or empty a cache that has never saved anything, since what happens with a directory that is not there yet is a separate question and nothing here settles it. I also do not try a plugin path in a keep list, because I would be guessing at the intended result. Both caches in the new test are given files before I ask them to list anything.

The reopened instances live in the same process, so a value held in a static field could in theory still slip past the text and object checks. The file comparison for the image closes that hole for streams, and I think that is enough for tests of this size. No new imports are needed, as Arrays and Collections are already in use, and every present assertion keeps its place. The header comment gains a sentence so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * is named after. Most keys are hashed with toMD5 into flat file names, while the plugin files are
  * kept as relative paths. The tests cover byte, text and serialized-object round trips, plus
  * listing and deleting path-kept files. They also cover emptying the directory with and without a
- * keep list.
+ * keep list. What one instance saves is also looked up through a second one: of the same name, to
+ * show that it really is on disk, and of another name, to show that the directories stay apart.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -51,6 +52,16 @@
         assertEquals("1500000000", cache.getText("settings_timestamp"));
         // A key never saved reads as null, not as an empty string or an exception.
         assertNull(cache.getText("http://www.example.com/never-saved.html"));
+
+        // A second instance of the same name stands for the next launch of the app, which has only
+        // the files on disk to go by.
+        DiskCache reopened = new DiskCache("settings");
+        assertEquals(f, reopened.getFile(IMAGE_URL, false));
+        assertArrayEquals(image, org.apache.commons.io.FileUtils.readFileToByteArray(reopened.getFile(IMAGE_URL, false)));
+        assertEquals("1500000000", reopened.getText("settings_timestamp"));
+
+        // The same URL in a cache of another name is another file, and nobody saved that one.
+        assertFalse(new DiskCache("items").getFile(IMAGE_URL, false).exists());
     }
 
     @Test
@@ -60,12 +71,16 @@
 
         assertTrue(cache.saveObject(ids, "section_1.correspondancy"));
         assertEquals(ids, cache.getObject("section_1.correspondancy"));
+        // The list is read back from its serialized form by an instance that never held it.
+        assertEquals(ids, new DiskCache("items").getObject("section_1.correspondancy"));
 
         // Saving null overwrites the earlier list, so a stored null and a missing key both read
         // back as null.
         cache.saveObject(null, "section_1.correspondancy");
         assertNull(cache.getObject("section_1.correspondancy"));
         assertNull(cache.getObject("never_saved"));
+        // The earlier list must be gone from the disk too, or it would return at the next launch.
+        assertNull(new DiskCache("items").getObject("section_1.correspondancy"));
     }
 
     @Test
@@ -85,6 +100,11 @@
         // comparison.
         assertEquals(Arrays.asList(CryptoHelper.toMD5("settings_json"), "plugins/12/index.html"), names);
 
+        // The listing comes from the directory, so a new instance gives the same names.
+        List<String> reopenedNames = new DiskCache("settings").getAllFilesNamesInCacheRootDirectory();
+        Collections.sort(reopenedNames);
+        assertEquals(names, reopenedNames);
+
         // deleteFile takes the path without the leading slash, in the form the listing returns it.
         assertTrue(cache.deleteFile("plugins/12/index.html", false));
         assertFalse(cache.getFile("/plugins/12/index.html", false, false).exists());
@@ -93,6 +113,10 @@
     @Test
     public void emptyingTheCacheKeepsOnlyTheFilesAskedFor() {
         DiskCache cache = new DiskCache("items");
+        // Same key as an item that gets deleted below, but in a cache that is never emptied.
+        DiskCache settings = new DiskCache("settings");
+        settings.saveObject("kept", "13.item");
+
         cache.saveObject("fav", "favorites");
         cache.saveObject("item", "12.item");
         cache.saveObject("other", "13.item");
@@ -109,5 +133,30 @@
         // emptyCache removes every file but keeps the cache directory itself.
         assertTrue(cache.cacheExists());
         assertTrue(cache.getAllFilesNamesInCacheRootDirectory().isEmpty());
+
+        // Neither way of emptying reaches into the directory of another cache.
+        assertEquals("kept", settings.getObject("13.item"));
+        assertEquals(Arrays.asList(CryptoHelper.toMD5("13.item")), settings.getAllFilesNamesInCacheRootDirectory());
+    }
+
+    @Test
+    public void cachesOfDifferentNamesKeepTheSameKeysApart() {
+        DiskCache settings = new DiskCache("settings");
+        DiskCache items = new DiskCache("items");
+
+        assertTrue(settings.saveText("from settings", "shared_key"));
+        assertTrue(items.saveText("from items", "shared_key"));
+        assertTrue(settings.saveData(new byte[]{1}, "/plugins/12/index.html", false));
+        assertTrue(items.saveData(new byte[]{2}, "/plugins/12/index.html", false));
+
+        // The later save under the same key did not overwrite the earlier one.
+        assertEquals("from settings", settings.getText("shared_key"));
+        assertEquals("from items", items.getText("shared_key"));
+
+        // Deleting a path-kept file removes it from the one cache only.
+        assertTrue(settings.deleteFile("plugins/12/index.html", false));
+        assertFalse(settings.getFile("/plugins/12/index.html", false, false).exists());
+        assertTrue(items.getFile("/plugins/12/index.html", false, false).isFile());
+        assertEquals(Arrays.asList(CryptoHelper.toMD5("shared_key")), settings.getAllFilesNamesInCacheRootDirectory());
     }
 }
